The code that builds the punch card says the same things twice. The filled and empty stamps are two copies of one long image construction that differ only in picture and tint, and the stamp list is filled by two near-identical counting loops after a long-winded clamp of the progress count. Anyone adjusting how a stamp looks has to make the same change in both copies and can easily miss one. State the shared parts once and make the counting short and explicit. The resulting card must stay exactly as it is for every campaign, including negative or excess progress.

The constructor builds punchedStamp and unpunchedStamp with two full ImageItem expressions. Each wraps a FlexImage, and each passes the same nulls, the same two false flags and the same 13 in both calls. The only real differences are the drawable and the color. A reader has to compare the two expressions argument by argument to discover that, and a later adjustment to one of the shared arguments has to be repeated by hand or the filled and empty stamps drift apart.

getItems has the same flavour of repetition. It declares completedCount without a value, assigns it in both branches of an if, and calls getProgressVisitCount twice to express a simple floor at zero. Then come two loops whose index is never used in the body: one appends punchedStamp completedCount times, the other appends unpunchedStamp remainingCount times. The required count is also fetched twice, once for the subtraction and once for the modulo test.

For the stamps I want one private static method, createStamp, taking the drawable id and the color id and holding the shared arguments. It can be static because it needs nothing from the campaign, and calling it from the constructor is then safe while the final fields are still being assigned. I keep the Integer.valueOf wrapping inside it, so the ImageItem and FlexImage constructors receive the same argument types as today. The public fields keep their names and types, and each is still assigned once in the constructor, so the same two instances are reused in every list.

For the clamp, Math.max(campaign.getProgressVisitCount(), 0) says in one expression what the if and else say in five lines. For the loops, Collections.nCopies together with addAll describes the intent directly: this many of that stamp. I considered a small private method that loops and appends, which would remove the duplication too, but it would be a hand-written version of something the standard library already has.

There is one trap in that choice. Today a negative remainingCount is harmless, because the loop condition is false at once. Collections.nCopies throws IllegalArgumentException for a negative count, so the remaining count needs its own floor at zero. That also means the comment claiming that the loop below adds nothing stops being true, and it has to say that the difference is clamped instead.

Take a required count of 10 and a progress of 3. The present lines append 3 filled stamps, compute 7 remaining and append 7 empty ones; since 10 % 3 is 1, a spacer goes in before the last stamp, giving 11 entries. With the new lines completedCount is 3, remainingCount is Math.max(7, 0), the two addAll calls append 3 and 7 entries in the same order, and the spacer lands at the same index, 9.

The more interesting input is progress beyond the requirement, say required 7 and progress 9. Today 9 filled stamps are appended, the remaining count is -2 and the second loop does nothing; 7 % 3 is 1, so the spacer is inserted at index 8 and the list has 10 entries. Under the new lines the -2 becomes 0, nCopies yields an empty list, and the outcome is again 10 entries with the spacer at index 8. I deliberately do not cap the filled stamps at the required count, since that would alter what is displayed. A progress of -2 with a required count of 4 gives 4 empty stamps and a spacer at index 3 both ways.

The spacer insertion at contents.size() - 1 still needs a non-empty list. The modulo test is only true for a positive required count, and in that case the filled and empty stamps together number at least that many, so the index is never negative. Keeping requiredCount in a local makes it plain that the subtraction and the modulo test speak about the same number. It does assume that the campaign getter returns a stable value within one call, which is probably so for a campaign model.

LoyaltyStateMapper constructs the provider from a campaign and calls getItems straight away, and that keeps working untouched because neither signature moves. A test should pin the order and size of the contents for ordinary, negative and excess progress, check the spacer position for a required count such as 7, and check that a required count such as 9 gets no spacer. The excess case matters most, as it is the one that would throw if the second clamp were forgotten.

@@ -20,6 +20,7 @@
 import sources.CampaignSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -32,37 +33,25 @@
 
     public LoyaltyStampsProvider(CampaignRepresentationVisitBasedLoyaltyV1 campaign) {
         this.campaign = campaign;
-        punchedStamp = new ImageItem(null,
-                new FlexImage(null, Integer.valueOf(R.drawable.levelup_loyalty_details_progress_icon_punched), null,
-                        null, 13),
-                false, false, Integer.valueOf(R.color.animation_foreground), 13);
-        unpunchedStamp = new ImageItem(null,
-                new FlexImage(null, Integer.valueOf(R.drawable.levelup_loyalty_details_progress_icon_unpunched), null,
-                        null, 13),
-                false, false, Integer.valueOf(R.color.animation_background), 13);
+        punchedStamp = createStamp(R.drawable.levelup_loyalty_details_progress_icon_punched,
+                R.color.animation_foreground);
+        unpunchedStamp = createStamp(R.drawable.levelup_loyalty_details_progress_icon_unpunched,
+                R.color.animation_background);
     }
 
     @Override
     public final List<ListItem> getItems() {
         ArrayList<ListItem> contents = new ArrayList<>();
-        int completedCount;
         // A negative progress count is clamped to zero, so no filled stamps are drawn for it.
-        if (campaign.getProgressVisitCount() < 0) {
-            completedCount = 0;
-        } else {
-            completedCount = campaign.getProgressVisitCount();
-        }
-        for (int index = 0; index < completedCount; index++) {
-            contents.add(punchedStamp);
-        }
+        int completedCount = Math.max(campaign.getProgressVisitCount(), 0);
+        int requiredCount = campaign.getRequiredVisitCount();
         // For example, required 10 and progress 3 gives 3 filled and 7 empty stamps; if progress
-        // exceeds the required count this is negative and the loop below adds nothing.
-        int remainingCount = campaign.getRequiredVisitCount() - completedCount;
-        for (int index = 0; index < remainingCount; index++) {
-            contents.add(unpunchedStamp);
-        }
+        // exceeds the required count the difference is negative, so it is clamped to zero as well.
+        int remainingCount = Math.max(requiredCount - completedCount, 0);
+        contents.addAll(Collections.nCopies(completedCount, punchedStamp));
+        contents.addAll(Collections.nCopies(remainingCount, unpunchedStamp));
         // A lone stamp on the last row of three gets a spacer before it.
-        if (campaign.getRequiredVisitCount() % 3 == 1) {
+        if (requiredCount % 3 == 1) {
             // The spacer goes before the last element, not at the end: with 7 required stamps the
             // 7-item list becomes 8 items, with the spacer at index 6.
             contents.add(contents.size() - 1, new SpacerItem(0, 1, null));
@@ -71,4 +60,11 @@
         // on their own.
         return CollectionsKt.listOf(new LoyaltyDetailsPunchCardItem(contents));
     }
+
+    // Builds one stamp image; filled and empty stamps differ only in their drawable and color.
+    private static ImageItem createStamp(int drawableId, int colorId) {
+        return new ImageItem(null,
+                new FlexImage(null, Integer.valueOf(drawableId), null, null, 13),
+                false, false, Integer.valueOf(colorId), 13);
+    }
 }
